A zip entry that its archive does not actually hold is presented as if it were fine: it claims to exist, opening it hands back null, and its time and size can come out as -1. A missing file on disk does none of that. Make the two agree. Such an entry should not exist, and opening it should fail with a FileNotFoundException naming it. An entry object without its own time or size should report what the archive records, or 0 if nothing is recorded there. Asking whether an entry exists may now require the archive to be open.

The class is meant to let a caller forget whether it has a file or an archive entry, and for a missing item that promise breaks. On the file side exists() asks the file system, while on the zip side it returns the constant true. Nothing in the constructor's types ties a ZipEntry to the ZipFile it arrives with: an entry can be made with new ZipEntry(name), or read from a different archive, and still be passed in.

The worst consequence is in getInputStream(). ZipFile.getInputStream returns null when the archive has no entry of that name, and the present code passes the null straight on. FileLnkdFinder wraps the result in a BufferedInputStream at once. That constructor accepts null, so the failure only surfaces at the first read, as an IOException about a closed stream, which points the reader at the wrong problem. The file branch throws a FileNotFoundException from new FileInputStream(file) at the moment of opening, and that is the behaviour I want to match.

So I test the returned stream and throw FileNotFoundException with getPath() in the message. It is an IOException, so the method signature and any caller that already handles IOException are unaffected. It is not a ZipException, so the existing catch does not swallow and rewrap it. Testing the stream is better than calling exists() first, because it relies on the answer of the very call that opens the entry and costs no second lookup.

For exists() I look the entry's name up in the archive through a small private findEntry(). Checking once in the constructor and throwing there is the obvious alternative, but a ClassFile for a missing file on disk can be built without complaint, and the zip constructor should be no stricter. The lookup does have a price: ZipFile.getEntry throws IllegalStateException once the archive is closed, where exists() used to say true regardless. ClassPath builds its zip-backed objects from an archive and an entry, probably one it has just found there, so I expect the ordinary case to keep answering true, but whether anyone calls exists() after closing an archive still has to be checked.

Time and size have a related gap. ZipEntry gives -1 for both when they are unset, which is always so for an entry made from a bare name, even if the archive does hold it. File gives 0 for a missing file. I therefore consult the archive only when the entry's own value is -1, and use 0 when there is no such entry. An entry that carries its own values keeps them and never triggers a lookup, so those two methods do not newly depend on an open archive in that case. It also means that an entry read from some other archive still reports its own time and size, even though exists() is now false for it; I accept that rather than discard information the caller supplied.

Take an archive that holds only p/A.class, 1200 bytes long, and a ClassFile built on it with new ZipEntry("p/B.class"). Today exists() is true, getInputStream() returns null, and lastModified() and length() are both -1. Afterwards exists() is false, opening throws FileNotFoundException, and both numbers are 0. With new ZipEntry("p/A.class") instead, length() goes from -1 to 1200, and lastModified() from -1 to the stored time.

One oddity is that ZipFile.getEntry also matches a directory entry when the trailing slash is left off the name. An entry named p then exists if the archive has p/, while opening it still fails. That is how a directory on disk behaves too, so I leave it alone.

A test should write a small archive to a temporary file and pin down both examples, including that the exception is a FileNotFoundException whose message contains getPath(). It should also cover an entry obtained from the archive itself, whose stream, time and size must be as before, and a missing file on disk next to the missing entry, so that the two sides are held to the same answers.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -37,7 +38,13 @@
       return new FileInputStream(file);
     else {
       try {
-        return zipFile.getInputStream(zipEntry);
+        InputStream in = zipFile.getInputStream(zipEntry);
+        if (in == null) {
+          // ZipFile answers null for an entry it does not hold; a missing file on disk throws, so
+          // a missing entry does the same.
+          throw new FileNotFoundException( getPath() + " (No such entry in archive)" );
+        }
+        return in;
       } catch( ZipException ze ) {
 	// The ZipException is rewrapped as a plain IOException with the same message, so callers
 	// handle one exception type.
@@ -47,8 +54,8 @@
   }
 
   public boolean exists() {
-    // An entry taken from an archive is treated as existing without any check.
-    return file != null ? file.exists() : true;
+    // Having an entry object does not prove that the archive holds it, so the archive is asked.
+    return file != null ? file.exists() : findEntry() != null;
   }
 
   public boolean isDirectory() {
@@ -57,7 +64,18 @@
   }
 
   public long lastModified() {
-    return file != null ? file.lastModified() : zipEntry.getTime();
+    if (file != null)
+      return file.lastModified();
+
+    long time = zipEntry.getTime();
+    if (time == -1) {
+      // The entry carries no time of its own, but the archive may have one recorded.
+      ZipEntry stored = findEntry();
+      if (stored != null)
+        time = stored.getTime();
+    }
+    // File reports 0 when there is no time to give.
+    return time != -1 ? time : 0;
   }
 
   public String getPath() {
@@ -91,8 +109,23 @@
   }
 
   public long length() {
-    // ZipEntry reports -1 when the size is not known.
-    return file != null ? file.length() : zipEntry.getSize();
+    if (file != null)
+      return file.length();
+
+    long size = zipEntry.getSize();
+    if (size == -1) {
+      // ZipEntry reports -1 when the size is not known. The archive's own record is used then, or
+      // 0, as File does for a missing file, when there is no such entry.
+      ZipEntry stored = findEntry();
+      size = stored != null ? stored.getSize() : 0;
+    }
+    return size;
+  }
+
+  // Looks the entry up by name in the archive, since the entry given to the constructor need not
+  // have been read from it. Returns null when the archive has no such entry.
+  private ZipEntry findEntry() {
+    return zipFile.getEntry(zipEntry.getName());
   }
 
   public String toString() {
